The game list draws a checkbox on each row, but the adapter offers nothing for the selection except clearing it. Every screen that uses it has to flip the flag on the game itself, redraw the list, and count or collect the checked games on its own. Nothing stops such a screen from checking a game whose row shows no checkbox, such as a countdown game. The adapter should own selection: toggle a row only when its checkbox is shown, optionally cap how many games can be checked, report the checked games and their count, and tell the screen when the selection changes.

The adapter's selection support today is a single method. clearChecked walks the list, calls setChecked(false) on every game and then notifyDataSetChanged. Checking a game has to happen elsewhere. Both screens that build this adapter, a search activity and a list fragment, keep their own reference to the list and call clearChecked. Whatever checks games probably lives in their click handlers, working directly on the Game objects.

That puts the rule for which rows can be checked in the wrong place. In getView the countdown branch hides checkImage. In the other branch, a game that is accelerating and not checked also hides the checkbox, and every other game shows it with setSelected(game.isChecked()). That rule lives only inside the drawing code. A caller that toggles a game by position has no way to ask it. The caller could set checked on a countdown game, which never shows its checkbox, or re-check an accelerating game after it was unchecked. For the countdown game, the object then holds a state the row never displays.

So the rule needs to exist once and be used both for drawing and for toggling. I want a private showsCheckBox(Game) that returns false for isShowCountDown(). Otherwise it returns the negation of the current hide condition, isAccelerating() && !isChecked(). getView's non-countdown branch then shows the checkbox with its selected state when showsCheckBox is true, and sets GONE otherwise. The countdown branch stays as it is. It already hides checkImage before drawing the accelerating text, and showsCheckBox agrees with it for countdown games. The acceleratingText visibility line in the other branch does not change, so recycled rows are still reset on every path.

On top of that rule the public API is small. isCheckable(position) exposes the rule for a row, so a screen can ignore taps or give feedback. toggleChecked(position) flips the game's state, calls notifyDataSetChanged and returns true. If the row shows no checkbox, it returns false and touches nothing. getCheckedGames() returns a new list with the checked games in list order, and getCheckedCount() returns how many there are. A fresh list keeps callers from mutating something the adapter iterates over. It differs from how the adapter treats the constructor list, which it keeps by reference and never copies.

Screens that build a "pick games to accelerate" flow usually also need a limit. I add setMaxChecked(int) with a field defaulting to 0. Zero or less means no limit, so an adapter nobody configures behaves as if the feature did not exist. toggleChecked checks the limit only when the toggle would check a game. The limit never blocks unchecking, because a full selection must never get stuck. The comparison is getCheckedCount() >= maxChecked. With a limit of 1 and one game already checked, checking a second game returns false.

To tell screens about changes I add a nested OnCheckedChangeListener with one method, onCheckedChanged(int checkedCount), and a setter. Passing the count covers the common case, such as enabling a confirm button or showing "2 selected", without another call. A caller that needs the games can call getCheckedGames. The listener fires after notifyDataSetChanged, both in toggleChecked when it really changes something and in clearChecked. For clearChecked I dispatch every time, even if nothing was checked before. The call is an explicit reset and the count it reports, zero, is correct either way. A private dispatchCheckedChanged holds the null check, so neither caller of it repeats it.

I considered making the adapter keep a separate set of checked positions instead of using the flag on Game. The class comment says selection lives on each Game through setChecked, and getView reads isChecked. Other code probably reads that flag too, for example when it sends the chosen games off. Positions would also go stale as soon as a screen changes the shared list. Keeping the flag as the only state avoids any syncing.

I also considered implementing the toggle inside getView with a click listener on checkImage. The rows are recycled, and the list's own item click is the natural place for the tap. Attaching listeners in getView would mean re-binding them on every reuse, and it would take the decision away from screens that want to react to the tap themselves. A method that takes a position fits the existing getItem and getItemId style.

Here are two examples. Take five games, with game 2 accelerating and unchecked and the others plain and unchecked. Today getView hides game 2's checkbox. A caller that calls setChecked(true) on it and redraws makes the checkbox appear, selected, on a game the user could not tap. With the new code, isCheckable(2) is false, toggleChecked(2) returns false, game 2 stays unchecked, and no redraw or callback happens. Now set setMaxChecked(2). toggleChecked(0) and toggleChecked(1) each return true and the listener receives 1 and then 2. toggleChecked(3) returns false because the count is already 2. toggleChecked(0) then returns true, unchecks game 0 and reports 1.

There are a few edge cases. A countdown game that is already checked, perhaps set by older code, is still counted by getCheckedCount and returned by getCheckedGames, because the flag is what it is. It cannot be toggled, because showsCheckBox is false for it, but clearChecked still resets it as before. An accelerating game that is checked stays checkable, so it can be unchecked, and after that its checkbox disappears and it cannot be checked again. That is exactly what getView already draws. A position out of range throws from games.get, the same as getItem does today.

Callers keep working unchanged. The constructor, clearChecked, getCount, getItem and getItemId keep their signatures. clearChecked still unchecks everything and calls notifyDataSetChanged. The only extra step is the callback, which does nothing until someone registers a listener. getView draws exactly what it drew before for every combination of the three flags, because showsCheckBox is that same condition written once.

I have to update comments that the change would make false. The class comment says clearChecked is the selection tool, so it should name the new methods and say that the checkbox rule is shared by drawing and toggling. The comment in getView should point to the shared rule instead of repeating it. The clearChecked comment should mention the callback.

Tests should fix the visible rule for all three flags. Countdown games are never checkable. Accelerating games are checkable only while checked. Plain games are always checkable. They should cover a refused toggle returning false without changing the flag or calling the listener, and the limit blocking a check while still allowing an uncheck. They should check that clearChecked reports zero and leaves every flag false, and that getCheckedGames keeps list order and returns a separate list.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of games, each row with an icon, a name, a hot badge and either a checkbox or an
  * accelerating label, and reuses rows through a tagged holder. Selection lives on each Game object
- * through setChecked, so clearChecked resets every game and redraws the list. getView picks what a
- * row shows from three flags of the game, in a fixed priority: countdown first, then accelerating,
- * then the plain checkbox.
+ * through setChecked. toggleChecked flips one game, getCheckedGames and getCheckedCount report the
+ * selection, setMaxChecked caps it, and clearChecked resets every game; each redraws the list and
+ * tells the OnCheckedChangeListener. getView picks what a row shows from three flags of the game, in
+ * a fixed priority: countdown first, then accelerating, then the plain checkbox. The same rule that
+ * decides whether the checkbox is drawn decides whether a game may be toggled.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -28,6 +30,14 @@
      * The empty list is replaced by the constructor argument, which is kept by reference.
      */
     private List<GameListInfo.Game> games = new ArrayList<>();
+    /**
+     * Told the new number of checked games whenever toggleChecked or clearChecked changes the selection.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Upper bound on checked games enforced by toggleChecked; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public GameListAdapter(Context context, List<GameListInfo.Game> list) {
         this.context = context;
@@ -36,13 +46,76 @@
 
     /**
      * Unchecks every game in place, then calls notifyDataSetChanged so the visible rows rebind
-     * with their checkboxes cleared.
+     * with their checkboxes cleared, and reports a count of zero to the listener.
      */
     public void clearChecked() {
         for (GameListInfo.Game game : games) {
             game.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Limits how many games toggleChecked lets the user check; zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Whether the row at position shows a checkbox. Countdown games never do, and an accelerating
+     * game only does while it is checked, so it can be unchecked but not checked again.
+     */
+    public boolean isCheckable(int position) {
+        return showsCheckBox(games.get(position));
+    }
+
+    /**
+     * Flips the checked state of the game at position, redraws the list and tells the listener.
+     * Returns false and changes nothing if the row shows no checkbox, or if checking the game would
+     * go past the limit set through setMaxChecked. Unchecking is never limited.
+     */
+    public boolean toggleChecked(int position) {
+        GameListInfo.Game game = games.get(position);
+        if (!showsCheckBox(game)) {
+            return false;
+        }
+        boolean checked = !game.isChecked();
+        if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        game.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked games in list order.
+     */
+    public List<GameListInfo.Game> getCheckedGames() {
+        List<GameListInfo.Game> checked = new ArrayList<>();
+        for (GameListInfo.Game game : games) {
+            if (game.isChecked()) {
+                checked.add(game);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GameListInfo.Game game : games) {
+            if (game.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,13 +171,13 @@
             if (game.isAccelerating()) {
                 holder.acceleratingText.setText(context.getString(R.string.accelerating));
             }
-            // An accelerating game that is not checked hides the checkbox, while a checked
-            // accelerating game still shows it as selected.
-            if (game.isAccelerating() && !game.isChecked()) {
-                holder.checkImage.setVisibility(View.GONE);
-            } else {
+            // showsCheckBox is the same rule toggleChecked uses: an accelerating game that is not
+            // checked hides the checkbox, while a checked accelerating game still shows it as selected.
+            if (showsCheckBox(game)) {
                 holder.checkImage.setVisibility(View.VISIBLE);
                 holder.checkImage.setSelected(game.isChecked());
+            } else {
+                holder.checkImage.setVisibility(View.GONE);
             }
         }
         // The last row hides its divider with INVISIBLE, which keeps the divider's space. For
@@ -115,6 +188,19 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean showsCheckBox(GameListInfo.Game game) {
+        if (game.isShowCountDown()) {
+            return false;
+        }
+        return !(game.isAccelerating() && !game.isChecked());
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     static class GameViewHolder {
@@ -125,4 +211,11 @@
         ImageView checkImage;
         View dividerView;
     }
+
+    /**
+     * Receives the number of checked games after toggleChecked or clearChecked changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
